The photo grid screen repeats the same bookkeeping in many places. Selecting or unselecting a photo updates the select flag, the path list, the id list and the selected-items list, and that sequence is written out by hand in several grid-tap branches and again when the screen starts. The preview launch is built twice, the close-without-sending result is built twice, and the send-button label is set in two ways. Any change to what a selection records has to be copied everywhere and can easily drift. The selection handling should have one definition each for adding, removing, previewing and closing, with no change in behaviour.

Four records have to stay in step for every photo the user picks: the PhotoItem's select flag, selectedItems, pathList and PhotoIDList. The grid tap handler writes these updates out in full each time. The same three remove calls on pathList, PhotoIDList and selectedItems appear in the block guarded by the album having more than nine items, in the branch taken when nine items are already selected, and in the branch that unselects a tapped item. The add side, with its contains check on pathList, appears once in the tap handler and again in the onCreate loop that picks up items already marked selected. Every expression also repeats album.getBitList().get(arg2), which makes the handler hard to read and easy to get subtly wrong.

Other duplication sits outside the tap handler. The preview Intent, carrying pathList under request code 2, is built the same way in compressSelected's type 1 branch and in the btn_look click listener. The close-without-sending result, an Intent with a type extra of "1" under result code 1 followed by finish, is built identically in the iv_finish listener and in onKeyDown's back handling. updateSendButton has two branches that do the same thing, and it takes an item it never uses and a flag that changes nothing. onActivityResult does not call it at all and sets the same label text itself.

I want one small private helper for each of these jobs. removeFromSelection drops an item's path, its id string and its entry from the three lists, and leaves the select flag alone. That matters because the first block of the tap handler removes from the lists without touching the flag, so the flag cannot go inside this helper. addToSelection appends the id string, adds the path only if pathList does not already hold it, and appends to selectedItems. openPreview builds and starts the preview Intent. closeWithoutSending builds the type "1" result and finishes. updateSendButton loses its parameters and becomes a single setText with the current selectedItems size.

I considered one helper that toggles an item and also sets its flag and updates the check-mark image. But the three branches of the tap handler differ in what they do after the common steps. One shows the nine-picture toast, one decrements selectedCount and one increments it. The initial block also removes without unmarking. A toggle helper would need flags to cover all of that and would hide the very differences a reader needs to see. Keeping the flag and image changes at the call site, with only the list bookkeeping shared, leaves each branch readable at a glance.

Order matters where equality could. In the unselect branches the code calls setSelect(false) before removing the item from selectedItems. In onActivityResult, by contrast, the item is removed from selectedItems before its flag is cleared. I do not know whether PhotoItem's equality depends on the select flag, though it probably does not. Still, I keep each existing order exactly. The tap branches keep setSelect before removeFromSelection, and I leave onActivityResult's loops as they are, apart from routing its label update through updateSendButton.

The count and order of remove calls also have to survive. PhotoIDList is appended to without a contains check, both in the tap handler and in onCreate, so it can in principle hold the same id string twice. List.remove drops only the first equal entry. When the first block removes an item and the unselect branch then removes it again, two PhotoIDList entries may go. By calling removeFromSelection once in each of those places, I keep exactly the same number of remove calls in the same sequence, so even that corner behaves as before.

In the tap handler I introduce a local PhotoItem for album.getBitList().get(arg2), read once at the top. Nothing in the handler replaces the list element, so every later read of get(arg2) returned the same object and the local variable is equivalent. The guard that looks at get(9).getPath() stays as it is, because it concerns a different element.

All three branches ended with an updateSendButton call whose arguments were ignored, and none returns early. So I call updateSendButton once after the if, else-if and else chain. Turning the inner if under else into else-if (item.isSelect()) keeps the same conditions in the same order, and only flattens the nesting.

In onCreate the loop now increments selectedCount and calls addToSelection. Previously selectedItems was appended before PhotoIDList and pathList; now it comes after. These are separate lists, and the only one read during the loop is pathList, by its own contains check, so the final contents are the same. The comment that said the contains check keeps each path once moves into addToSelection's doc comment, where it stays true. The comment that the preview gets the original, uncompressed paths moves into openPreview's doc. The explanation of the type extra moves into closeWithoutSending's doc.

Here is a simple example. Take an album of five photos with two already selected, and tap an unselected third. Today the handler skips the more-than-nine block, sees a selectedItems size of 2, and marks the item cb_on. It then adds the id and the path and appends the item, raises selectedCount to 3, and sets the label to 发送(3). With the helpers the same branch runs through addToSelection and then updateSendButton, which produces the same three lists and the same 发送(3).

Now a more tangled case. Take an album of twelve photos whose tenth item has a non-null path, with nine selected, and tap one of the selected ones. Today the first block removes the tapped item from the three lists, leaving selectedItems at 8, and sets cb_normal. The nine-selected branch is then skipped and the selected-item branch runs. It clears the flag and calls the removes again, which do nothing unless there were duplicates. It decrements selectedCount and the label reads 发送(8). With the helpers the first block calls removeFromSelection and the else-if branch calls it again. The result is the same lists, the same selectedCount and the same 发送(8).

For the remaining pieces, the btn_look listener still shows its toast when pathList is empty and otherwise calls openPreview. compressSelected's type 1 branch calls openPreview after the dialog is cancelled, which is the same spot as before. onKeyDown still acts only when the repeat count is 0, and then calls closeWithoutSending and returns true. The iv_finish listener calls closeWithoutSending between the instrumentation enter and exit calls. The album screen starts this activity and reads its results, and it gets the same extras and result codes as today.

Nothing that other files depend on changes name. The activity class, the extras "pathList", "pathsList", "tempList" and "type", and the result codes 1 and 2 all stay. Every new helper is private, and updateSendButton was already private, so changing its parameters affects only this class. No new imports are needed, since PhotoItem and Intent are already imported.

A test should pin down the list contents after a sequence of taps. Selecting and then unselecting an item should leave pathList, PhotoIDList and selectedItems empty, with the label at 发送(0). A tenth tap with nine selected should leave the selection unchanged rather than grown. Pressing back or the finish icon should deliver result code 1 with type "1". Starting with items already marked selected should give the same lists as tapping them in grid order.

@@ -82,6 +82,51 @@
         adapter = new PhotoAdappter(this, album, null);
 
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the item's path, id and entry from pathList, PhotoIDList and selectedItems. The
+     * item's select flag is left as it is; callers set it themselves.
+     */
+    private void removeFromSelection(PhotoItem item) {
+        pathList.remove(item.getPath());
+        PhotoIDList.remove(item.getPhotoID() + "");
+        selectedItems.remove(item);
+    }
+
+    /**
+     * Records the item in PhotoIDList and selectedItems, and in pathList only if its path is not
+     * there yet, so each path is kept in pathList only once.
+     */
+    private void addToSelection(PhotoItem item) {
+        PhotoIDList.add(item.getPhotoID() + "");
+        if (!pathList.contains(item.getPath())) {
+            pathList.add(item.getPath());
+        }
+        selectedItems.add(item);
+    }
+
+    /**
+     * Opens PreviewPictureActivity under request code 2; the preview receives the original,
+     * uncompressed paths.
+     */
+    private void openPreview() {
+        Intent intent = new Intent(
+                PhotoActivity.this,
+                PreviewPictureActivity.class);
+        intent.putExtra("pathList", pathList);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Finishes with result code 1 and a type extra of "1", which marks a close without sending;
+     * the album screen returns early when this extra is non-empty.
+     */
+    private void closeWithoutSending() {
+        Intent intent = new Intent();
+        intent.putExtra("type", "1");
+        setResult(1, intent);
+        finish();
     }
 
 
@@ -130,11 +175,7 @@
                 }
                 if (type == 1) {
                     // 预览
-                    Intent intent = new Intent(
-                            PhotoActivity.this,
-                            PreviewPictureActivity.class);
-                    intent.putExtra("pathList", pathList);
-                    startActivityForResult(intent, 2);
+                    openPreview();
                 } else {
                     // 发送图片
                     Intent intent = new Intent();
@@ -175,12 +216,7 @@
                     Toast.makeText(PhotoActivity.this, "请选择要预览的图片", Toast.LENGTH_SHORT).show();
                 } else {
                     // 预览
-                    Intent intent = new Intent(
-                            PhotoActivity.this,
-                            PreviewPictureActivity.class);
-                    // The preview receives the original, uncompressed paths.
-                    intent.putExtra("pathList", pathList);
-                    startActivityForResult(intent, 2);
+                    openPreview();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -189,12 +225,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent();
-                // The type extra marks a close without sending; the album screen returns early
-                // when this extra is non-empty.
-                intent.putExtra("type", "1");
-                setResult(1, intent);
-                finish();
+                closeWithoutSending();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -210,13 +241,11 @@
             // here, not through the adapter.
             ImageView mImageView = (ImageView) arg1
                     .findViewById(R.id.photo_select);
+            PhotoItem item = album.getBitList().get(arg2);
             if (album.getBitList().size() > 9) {
                 if (album.getBitList().get(9)
                         .getPath() != null) {
-                    pathList.remove(album.getBitList().get(arg2).getPath());
-                    PhotoIDList.remove(album.getBitList().get(arg2).getPhotoID()
-                            + "");
-                    selectedItems.remove(album.getBitList().get(arg2));
+                    removeFromSelection(item);
                 }
                 mImageView.setImageResource(R.drawable.cb_normal);
             }
@@ -226,45 +255,25 @@
             // that removal.
             if (selectedItems.size() == 9) {
                 mImageView.setImageResource(R.drawable.cb_normal);
-                album.getBitList().get(arg2).setSelect(false);
-                pathList.remove(album.getBitList().get(arg2).getPath());
-                PhotoIDList.remove(album.getBitList().get(arg2).getPhotoID()
-                        + "");
-                selectedItems.remove(album.getBitList().get(arg2));
+                item.setSelect(false);
+                removeFromSelection(item);
                 if (selectedItems.size() >= 9) {
                     showToast("最多支持9张图片");
                 }
-                updateSendButton(album.getBitList().get(arg2), album
-                        .getBitList().get(arg2).isSelect());
-            } else {
+            } else if (item.isSelect()) {
                 // Tapping a selected item clears its mark and removes it from each list;
                 // List.remove drops the first equal entry.
-                if (album.getBitList().get(arg2).isSelect()) {
-                    mImageView.setImageResource(R.drawable.cb_normal);
-                    album.getBitList().get(arg2).setSelect(false);
-                    pathList.remove(album.getBitList().get(arg2).getPath());
-                    PhotoIDList.remove(album.getBitList().get(arg2).getPhotoID()
-                            + "");
-                    selectedItems.remove(album.getBitList().get(arg2));
-                    selectedCount--;
-                    updateSendButton(album.getBitList().get(arg2), album
-                            .getBitList().get(arg2).isSelect());
-                } else {
-                    mImageView.setImageResource(R.drawable.cb_on);
-                    album.getBitList().get(arg2).setSelect(true);
-                    PhotoIDList.add(album.getBitList().get(arg2).getPhotoID()
-                            + "");
-                    // The contains check keeps each path in pathList only once.
-                    if (!pathList.contains(album.getBitList().get(arg2)
-                            .getPath())) {
-                        pathList.add(album.getBitList().get(arg2).getPath());
-                    }
-                    selectedItems.add(album.getBitList().get(arg2));
-                    selectedCount++;
-                    updateSendButton(album.getBitList().get(arg2), album
-                            .getBitList().get(arg2).isSelect());
-                }
-            }
+                mImageView.setImageResource(R.drawable.cb_normal);
+                item.setSelect(false);
+                removeFromSelection(item);
+                selectedCount--;
+            } else {
+                mImageView.setImageResource(R.drawable.cb_on);
+                item.setSelect(true);
+                addToSelection(item);
+                selectedCount++;
+            }
+            updateSendButton();
             NBSActionInstrumentation.onItemClickExit();
         }
     };
@@ -284,11 +293,7 @@
         for (int i = 0; i < album.getBitList().size(); i++) {
             if (album.getBitList().get(i).isSelect()) {
                 selectedCount++;
-                selectedItems.add(album.getBitList().get(i));
-                PhotoIDList.add(album.getBitList().get(i).getPhotoID() + "");
-                if (!pathList.contains(album.getBitList().get(i).getPath())) {
-                    pathList.add(album.getBitList().get(i).getPath());
-                }
+                addToSelection(album.getBitList().get(i));
             }
         }
         String title = getIntent().getStringExtra("title");
@@ -312,10 +317,7 @@
                 // Only the first key-down of a back press closes with type "1"; repeated key
                 // events fall through to the default handling.
                 if (event.getRepeatCount() == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "1");
-                    setResult(1, intent);
-                    finish();
+                    closeWithoutSending();
                     return true;
                 }
                 break;
@@ -324,14 +326,10 @@
     }
 
     /**
-     * The label is the same for either value of isDel: the current count of selectedItems.
-     */
-    private void updateSendButton(PhotoItem item, boolean isDel) {
-        if (isDel) {
-            sendButton.setText("发送(" + selectedItems.size() + ")");
-        } else {
-            sendButton.setText("发送(" + selectedItems.size() + ")");
-        }
+     * The label shows the current count of selectedItems.
+     */
+    private void updateSendButton() {
+        sendButton.setText("发送(" + selectedItems.size() + ")");
     }
 
     @Override
@@ -361,7 +359,7 @@
                         selectedItems.add(album.getBitList().get(i));
                     }
                 }
-                sendButton.setText("发送(" + selectedItems.size() + ")");
+                updateSendButton();
                 adapter.notifyDataSetChanged();
             } else {
                 // 发送图片
